On the update-document screen, the registration date field ignores taps. Typing is blocked and its focus and click handlers are empty, so the date picker never opens and the date cannot be changed. Tapping the field should open the picker. Reopening it should start at the date already chosen.

The date field `edtTime` has its key listener cleared, so typing into it is impossible. Its `OnFocusChangeListener` and `OnClickListener` are registered with empty bodies. `handlePickDate` already does the picker work: it dismisses the keyboard, opens a `DatePickerDialog`, writes day/month/year into the field and sets `date`. Nothing calls it, so the field is effectively read-only.

I'll call `handlePickDate` from both listeners. The focus listener only calls it when `hasFocus` is true, so it does nothing when focus leaves the field. The click listener calls it unconditionally. When the field is focusable in touch mode, the first tap only moves focus and doesn't raise a click, so one tap should produce one dialog. The next tap on the already-focused field then arrives as a click. I'm keeping both listeners rather than dropping one, because the code already wires both, and together they cover the field whether or not it can take focus.

The picker always seeds itself from `Calendar.getInstance()`. So if a user picks a date, then taps again to adjust it, the dialog jumps back to today. I'll remember the last choice in three fields, `pickedYear`, `pickedMonth` and `pickedDay`. `pickedYear` starts at -1, meaning nothing has been picked yet. Once a date has been chosen, the start values come from these fields instead of today. The month is stored zero-based, exactly as `onDateSet` receives it, so it can be passed straight back as `startMonth` with no conversion. Seeding from the stored `regoDay` string would be nicer, but its format is only known to `Utils`, so until the user picks a date the picker still opens at today. The javadoc on `handlePickDate` needs updating to say this.

Example: today is 10 March 2024. Currently, tapping the field does nothing. With the change, the first tap opens the picker at year 2024, month 2, day 10. Picking 5 January 2023 (monthOfYear 0) shows "5/1/2023" and stores 2023/0/5. Tapping again reopens at 5 January 2023, not at today. A test should check that a tap opens the dialog, that losing focus does not, and that the second opening starts at the stored date.

@@ -91,6 +91,12 @@
      * reports a choice.
      */
     private String date = "";
+    /**
+     * Last date chosen in the picker, with a zero-based month. pickedYear stays -1 until a choice.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Both arrays have four entries, and indexes 1 and 2 share the same middle drawable.
@@ -200,19 +206,24 @@
         edtTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    handlePickDate();
+                }
             }
         });
         edtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handlePickDate();
             }
         });
     }
 
     /**
-     * Hides the keyboard, then opens the picker starting at today's date. On selection the field
-     * shows day/month/year and date receives the formatted value. Calendar months count from zero,
-     * so a monthOfYear of 2 is shown and stored as 3.
+     * Hides the keyboard, then opens the picker starting at the last picked date, or at today's
+     * date before any choice. On selection the field shows day/month/year and date receives the
+     * formatted value. Calendar months count from zero, so a monthOfYear of 2 is shown and stored
+     * as 3.
      */
     private void handlePickDate() {
 
@@ -221,9 +232,17 @@
         int startYear = c.get(Calendar.YEAR);
         int startMonth = c.get(Calendar.MONTH);
         int startDay = c.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear >= 0) {
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+        }
         DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
                 edtTime.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                 date = Utils.formatDate(year, (monthOfYear + 1), dayOfMonth);
             }
